The time-flow checks can print a message that contradicts the clock values they read. Each one tests for time going backwards against one reading and for time standing still against another, so a clock adjusted between the two can be reported as moving forward, and a reading that did advance can be reported as standing still. Every such check in the class should reach its verdict from one starting reading and one later reading, so that the message always describes that pair. The three message texts, method names and signatures stay the same, and the comments should describe the corrected behaviour.

The nine methods that report on time flow all share one shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller than it, and if not, ask whether yet another fresh reading is equal to it. Whatever is left over is reported as time moving forward. That final branch is where the trouble sits, because it is reached by elimination, and the two conditions being eliminated are not about the same value.

For the elimination to be sound, "not smaller" and "not equal" must both be statements about one later reading. In the present code the first is true of the second reading and the second is true of the third. Knowing that the second reading is not below the start, and that the third differs from the start, does not tell me that the third is above it. The forward message therefore claims something the code has not established.

A concrete case makes this visible. Suppose the clock returns 7000, then 7000, then 6999, because it is adjusted at just the wrong moment. In checkTimeFlow the test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method prints "Ok, time still moving forward". The latest value it has seen is below the one it stored, so the message is the opposite of what happened. The backward message exists for exactly this situation and is skipped.

The mix goes wrong in another direction too. With readings 7000, 7001, 7000 the first test is false and the equality test is true, so the output is "Time stood still!", although the clock was seen to advance and then step back. No single pair of neighbouring readings in that sequence stood still. Both cases depend on a clock adjustment between two adjacent calls, so they are rare, but noticing an adjusted clock is the whole reason these methods have a backward branch.

The remedy is to read the clock once more after the starting value, keep that reading in a local, and use it in both conditions. For any two longs exactly one of smaller, equal or greater holds, so once the first two are ruled out on the same pair, the forward branch really does mean greater. I call the local laterTime in all nine methods, since it says what the value is relative to the first.

Under the new lines a first pair of 7000 and 7000 prints that time stood still, and whatever the clock does afterwards plays no part. A pair of 7000 and 6999 prints "Time travelling, woo hoo!", just as it does now, because today's backward branch also stops after two readings. A pair of 7000 and 7001 prints the forward message without needing a third value to agree.

One consequence is worth stating plainly. Where the millisecond ticks over between today's second and third readings, say 7000, 7000, 7001, the present code prints the forward message and the new code prints that time stood still. That is the right answer for the pair being judged, yet it does mean the standing-still message can appear in runs where the forward one would have appeared before. The number of clock reads also becomes a steady two, instead of two on the backward path and three otherwise.

I considered keeping three readings and adding an explicit greater-than test, but that only opens a fourth outcome with no message of its own, and the conditions would still be talking about different moments. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would no longer show up and the backward branch would lose its purpose.

Moving the comparison into one shared private method would also work and would cut the repetition. I leave that aside because the defect is a single stray clock read per method, and the header comment deliberately contrasts the nested if blocks with the else-if chain in the checkClock methods. Folding them together would erase that contrast for the sake of a fix that does not need it. Each method keeps its own branch structure, and only the values being compared change.

All nine have to change together: checkTimeFlow, monitorTimeFlow, logTimeFlow, inspectTimeFlow, and checkClockOne through checkClockFive. They carry the same pair of conditions, and correcting some would leave methods that look alike but judge differently. In inspectTimeFlow the starting value sits in a local named currentTimeMillis, and the remark above it about that name not clashing with the method stays true, because the method is still called twice there.

Three comments stop being accurate. The header speaks of several clock readings, which becomes two. The comment on checkTimeFlow describes a comparison with one fresh reading and then with another, and gives the example 7000, 7000, 7000; it should describe the pair and give two-value examples. The comment on checkClockOne says startTime is the only stored reading and that each test reads the clock again, with the example 8000, 8001, 8001. That becomes 8000, 8001, still printing that time moved forward.

As for tests, these methods call the system clock directly, so a test cannot dictate the readings without replacing that static call. What it can pin down simply is that each method, with System.out captured, prints exactly one line and that the line is one of the three known messages. The property that matters most, one later reading feeding both conditions, is easiest to confirm by reading the code. If somebody later makes the clock replaceable, the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 are the three cases to assert, along with a check that no third reading is requested.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers in a plain class. The static methods print Hello, and the getters
- * each return a new Date. Some methods take several clock readings and print whether time went
+ * each return a new Date. Some methods take two clock readings and print whether time went
  * back, stood still or moved on, and others always throw a RuntimeException wrapping a checked
  * Exception or run ten passes of an empty loop. The later numbered members repeat these
  * behaviours, the checkClock ones using an else-if chain instead of nested if blocks; no method
@@ -33,16 +33,18 @@
     }
 
     /**
-     * Compares the stored reading with a fresh one, then with another fresh one for equality.
-     * Readings 7000, 6999 print the backward message, which happens only if the system clock is
-     * adjusted between the calls; readings 7000, 7000, 7000 print that time stood still.
+     * Takes a starting reading and one later reading, and runs both tests on that same pair, so
+     * the message always fits the two values. Readings 7000, 6999 print the backward message,
+     * which happens only if the system clock is adjusted between the calls; readings 7000, 7000
+     * print that time stood still, and readings 7000, 7001 that it moved forward.
      */
     public void checkTimeFlow() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == nowTime) {
+            if (laterTime == nowTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
 
     public void monitorTimeFlow() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == nowTime) {
+            if (laterTime == nowTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -69,10 +72,11 @@
 
     public void logTimeFlow() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == nowTime) {
+            if (laterTime == nowTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,10 +102,11 @@
      */
     public void inspectTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterTime == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -171,14 +176,15 @@
    }
 
    /**
-    * startTime is the only stored reading; the backward test and, when it fails, the equality test
-    * each read the clock again. Readings 8000, 8001, 8001 print that time moved forward.
+    * Both the backward test and the equality test compare startTime with laterTime, the single
+    * reading taken after it. Readings 8000, 8001 print that time moved forward.
     */
    public void checkClockOne() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
    public void checkClockTwo() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -258,9 +265,10 @@
 
    public void checkClockThree() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -270,9 +278,10 @@
 
    public void checkClockFour() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -282,9 +291,10 @@
 
    public void checkClockFive() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
